When the physics conversion values are set up, the only trace is a console print of two integers under a meaningless prefix. It does not say whether the scene was centered, what offsets came out, what the pixel-to-meter ratio is or what world size resulted. A bad ratio from config (zero, negative, NaN) goes completely unnoticed, because dividing by it never throws. Layout bugs on unusual screen sizes are therefore hard to trace. The setup should report these values through the game's normal logging, flag an unusable ratio, and let the same summary be fetched later for debugging.

Everything in this class is fixed when it first loads. PTM comes from the config, WORLD_WIDTH and WORLD_HEIGHT divide the graphics size by it, and the static block works out the four centering offsets. Right now the only output is `System.out.println("YYY w=" + W + ", h=" + H)`. That goes to standard out rather than through the libGDX logger. Its prefix means nothing, and it stops before the interesting part: whether the `W > 1366 && H > 768` branch ran, what SX_OFFSET, SY_OFFSET, WX_OFFSET and WY_OFFSET became, and what PTM and the world size are.

Many classes read these values for layout: button coordinates, panels, the matrix start, the tutorial position and the side bars the game screen draws. A screen that looks shifted could come from any of several inputs: the GameUtils screen size, its right or bottom offset, the ratio, or the graphics size. The current print shows only the first two combined.

The ratio deserves its own check. `Gdx.graphics.getWidth() / PTM` and `SX_OFFSET / PTM` are float divisions, so a zero ratio gives Infinity and never an exception, and a NaN ratio poisons everything quietly. A negative ratio flips every conversion. None of this surfaces until sprites land in odd places. I will log an error when PTM is not a finite positive number, using `PTM <= 0 || Float.isNaN(PTM) || Float.isInfinite(PTM)`. The NaN test has to be explicit, because NaN fails `<= 0`. I only log and do not throw. Throwing from a static initializer would turn into an ExceptionInInitializerError and change behaviour for every caller, which is not what this task is about.

For the output I use `Gdx.app.log` and `Gdx.app.error` with a private TAG constant. The class already relies on Gdx.graphics being ready at load time, and the backend probably sets Gdx.app at the same moment, so this adds no new ordering requirement beyond one that likely already holds. I considered keeping System.out and just enriching the text. However, the game's other output probably goes through the application logger, and going through it lets the log level filter these lines on release builds.

The bare print is replaced with a line that names the inputs separately. It shows the screen size, the right and bottom offsets, the resulting compared area, and the base 1366x768 it is checked against. The centering branch then gets a line with the pixel and meter offsets. I also add an else branch that states the area is not larger than the base in both dimensions and that the offsets stay 0. The existing comment already says they stay 0 in that case, so the log only confirms what the code does. The else does nothing except log, and the offsets keep their default values.

Last, I want the full state available as one string, both for the load-time log and for anyone debugging later. A public static `describe()` returns PTM, the world size in meters, the current graphics size, and both sets of offsets. The static block logs it once at the end. WORLD_WIDTH and WORLD_HEIGHT are initialised textually before the static block, so they are already set when describe() runs there. The graphics size in the summary is read at call time, so after a resize it can differ from the size the world was computed from. That is useful for diagnosis, and the javadoc says so rather than claiming it is the original size. The class header comment gets one sentence noting that the values are logged when they are set.

Take a 1920x1080 area with a ratio of 100 as an example. Today the console shows "YYY w=1920, h=1080" and nothing else. With the new lines, the logger shows the input breakdown, then "centering scene: pixel offsets 277,156, world offsets 2.77,1.56", then the summary. These offsets are the integer halves the existing comment cites.

For a 1366x768 area, today's output is "YYY w=1366, h=768". The new output gives the breakdown, then the no-centering line, then a summary with all offsets at 0. Such an area never passes the strict `>` comparison, so that is the expected result.

No public name changes. PTM, WORLD_WIDTH, WORLD_HEIGHT and the four offsets keep their types and values, and the conversion methods are untouched, so every caller reading them or converting through them gets what it gets today. The only new public surface is describe(), which has no side effects.

A test would need a headless backend so that Gdx.app and Gdx.graphics exist. Because everything is static and computed once per class loader, each scenario needs a fresh loader. The test should check that a 1920x1080 area produces offsets 277 and 156 and the centering message. It should check that an area equal to the base produces the no-centering message with offsets 0. It should check that a zero ratio triggers the error line while loading still succeeds. It should also check that describe() contains the same values the fields hold.

@@ -2,7 +2,8 @@
  * Converts between scene pixels and Box2D meters using the pixel-to-meter ratio from config. It
  * also computes offsets that center the scene on screens larger than its base size. Every value is
  * static and set when the class first loads, so the config and Gdx.graphics must be ready before
- * this class is touched.
+ * this class is touched. The inputs and the resulting values are written to the application log
+ * when they are set, and an unusable pixel-to-meter ratio is reported as an error.
  */
 package com.jaltatec.bubblepiratequest.game.physics;
 
@@ -12,6 +13,8 @@
 import com.jaltatec.bubblepiratequest.utils.GameUtils;
 
 public class WorldConverter {
+
+    private static final String TAG = "WorldConverter";
 
     /**
      * Read once at class load. A later config change does not affect this value or the world sizes
@@ -26,11 +29,18 @@
     public static float WY_OFFSET;
 
     static {
+        // Division by a zero, negative or NaN ratio never throws, it only yields unusable sizes.
+        if (PTM <= 0 || Float.isNaN(PTM) || Float.isInfinite(PTM)) {
+            Gdx.app.error(TAG, "pixel-to-meter ratio is " + PTM
+                    + "; world sizes and offsets derived from it will be invalid");
+        }
         // The screen size plus the right and bottom offsets is the area compared against the base
         // scene size.
         int W = (int) (GameUtils.SCREEN_WIDTH + GameUtils.rightOffset);
         int H = (int) (GameUtils.SCREEN_HEIGHT + GameUtils.bottomOffset);
-        System.out.println("YYY w=" + W + ", h=" + H);
+        Gdx.app.log(TAG, "screen " + GameUtils.SCREEN_WIDTH + "x" + GameUtils.SCREEN_HEIGHT
+                + ", right offset " + GameUtils.rightOffset + ", bottom offset " + GameUtils.bottomOffset
+                + " -> compared area " + W + "x" + H + " against base 1366x768");
         // center the 1366x768 scene on larger screens
         if (W > 1366 && H > 768) {
             // Integer halves of the excess. For example, 1920×1080 gives SX_OFFSET 277 and
@@ -41,7 +51,13 @@
             // The same offsets in meters, found by dividing the pixel offsets by PTM.
             WX_OFFSET = SX_OFFSET / PTM;
             WY_OFFSET = SY_OFFSET / PTM;
+            Gdx.app.log(TAG, "centering scene: pixel offsets " + SX_OFFSET + "," + SY_OFFSET
+                    + ", world offsets " + WX_OFFSET + "," + WY_OFFSET);
+        } else {
+            Gdx.app.log(TAG, "no centering: area " + W + "x" + H
+                    + " is not larger than 1366x768 in both dimensions; offsets stay 0");
         }
+        Gdx.app.log(TAG, describe());
     }
 
 
@@ -88,4 +104,17 @@
         }
         return Vector2Array;
     }
+
+    /**
+     * Summarises the values fixed at class load: the ratio, the world size in meters and both sets
+     * of centering offsets. The graphics size is read at call time, so after a resize it may differ
+     * from the size the world was computed from. Meant for logs and debugging; it changes nothing.
+     */
+    public static String describe() {
+        return "PTM=" + PTM
+                + ", world=" + WORLD_WIDTH + "x" + WORLD_HEIGHT + "m"
+                + " (graphics now " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + "px)"
+                + ", screen offsets=" + SX_OFFSET + "," + SY_OFFSET + "px"
+                + ", world offsets=" + WX_OFFSET + "," + WY_OFFSET + "m";
+    }
 }
